The gallery face-mode test checks a photo with a face and a flat one in a single run. The flat photo is therefore only ever judged after a face already exists, and only by the gallery staying open and the row count staying at 1. A refusal that switched the current face, rewrote its PNGs or misbehaved on an empty database would go unnoticed. Cover acceptance and refusal as independent cases, including a flat photo picked first with a good one after it, and show that a refusal returns no result and leaves the earlier face intact. Keep every existing check.

The present test method does two jobs in sequence. It picks face.png, expects the gallery to finish with RESULT_OK, expects one row from loadAll, and decodes the face, mouth and outside PNGs that belong to the current face key. Then it picks flat.png, expects the gallery not to be finishing, and expects the row count to be 1 again.

The second half is the weak one. By the time the flat photo is picked, the database already holds a face and FaceGifManager already has a current key, which is exactly what the header comment says. So the test never says what a refusal does on a phone with no own face, and that is the situation of every user who starts with a bad photo.

A count of 1 is also a thin witness. Suppose the first pick leaves key 5 with one row, and a faulty refusal sets the current key to 7 without inserting anything. The present lines see a gallery that is still open and a count of 1, and they pass. The same happens if the refusal deletes row 5 and inserts row 7, because only the size is compared. With the new lines the current key is compared with the one returned by the first pick, so both faults fail with 5 expected and 7 found.

The PNGs have a similar gap. They are decoded after the first pick only. If the flat photo caused the face cut-out stored under key 5 to be overwritten, nothing would look at it again. I read the three files before the flat pick and again after it, and compare the bytes. Even a rewrite that still decodes cleanly then shows up, which repeating the width check could not reveal.

I compare raw bytes and not decoded pixels because the claim is that a refusal does not touch the files at all. assertArrayEquals on two byte[][] values descends into the nested arrays, so a mismatch reports which of the three files differs and at which offset. A file that has disappeared makes Files.readAllBytes throw, and that is an equally clear failure.

The reverse order needs its own test. It picks flat.png on a fresh process, expects a refusal and zero rows, then picks face.png and expects the full set of results for an accepted face. Zero is the right starting figure: the present test finds exactly one row after its first accepted pick, so nothing is there beforehand. The follow-up pick shows that a refusal leaves no state in the singletons that spoils the next attempt. It opens a new gallery, as every call to pick does; clicking a second photo inside the same open gallery would be a different scenario, and I leave it out.

Two orders cannot share one method, because the second would inherit the face saved by the first. Separate tests are the natural boundary, since resetProcess already calls ProcessSingletons.reset after each one. That reset probably covers the database manager and FaceGifManager together, as the header comment describes. If it did not, the zero-row check would expose it whenever another test had run first, which is a useful side effect.

With several tests, Phone.setUp and hostAdsService have to run before each of them. I move both calls into a @Before method next to the existing @After, in the same order as today. The temporary folder rule is applied around it, so the folder exists by then and the names face.png and flat.png can be reused in each test without colliding.

The checks for an accepted photo are now needed in all three tests. Rather than copy them, I turn the body of the present method into an assertion that takes the finished gallery and returns the face key. The finishing check, the RESULT_OK check, the single-row check and the decoding loop all stay in it as they are. Returning the key lets the test that follows with a flat photo remember which face must survive.

The refusal gets a small assertion too, because it appears in two tests. It keeps the check that the gallery is not finishing and adds that the result code is still RESULT_CANCELED. That is the value an activity carries until it sets something else, so a gallery that stored RESULT_OK and merely stayed open would be caught. Today the result of the refused gallery is never read.

The three paths are written out inside the loop header. Once the bytes are read as well, the same list would exist twice and could drift apart, so I give it one place that maps a key to its face, mouth and outside paths. Both the decoding loop and the byte reader use it, and the order is the same in each, which is what makes the before and after arrays comparable position by position.

I considered leaving the combined method alone and appending a few assertions to it. That would catch the changed key, but it could not reach the empty database case, and a failure in the first pick would still hide everything about refusal. I keep a short test for the plain accepted photo even though the others pass through the same checks, because when it alone succeeds the fault clearly lies on the refusal side.

There is a cost. The header says the helper polls until the gallery finishes or the limit runs out, and a refused gallery does not finish, so each flat pick waits for the whole limit. Two tests now do that instead of one. I accept it, since combining them is what hides the cases. The waiting also means that a refusal is still inferred from nothing having happened within the limit; a positive signal from the gallery would be better, but I know of none that I could rely on here.

What the tests should pin down is then simple to state. A photo with a face gives one row, three readable PNGs and RESULT_OK, whether or not a flat photo came first. A flat photo gives an open gallery without a result, no row of its own, and an unchanged key and unchanged files where a face existed. The header and class comments describe the old single run, so I reword them to match. Only test code is involved, and the application behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a PNG with or without a skin-toned oval and opens GalleryActivity in face mode. It binds a
  * single-item PhotoAdapter, clicks the photo, then polls the main looper until the gallery
- * finishes or the polling limit runs out. Both picks run inside one test, so the face database and
- * FaceGifManager state from the first pick are still present when the second pick is checked.
- * ProcessSingletons.reset clears that state after the test.
+ * finishes or the polling limit runs out. Each test starts without an own face. Where a test picks
+ * twice, the face database and FaceGifManager state from the first pick are still present when the
+ * second pick is checked, which is how the effect of a refusal on an earlier face, and on a later
+ * pick, is seen. ProcessSingletons.reset clears that state after each test.
  */
 package com.belbenia.old.white.happy.module.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Gallery in face mode (1): a photo with a face becomes an own face (row, face/mouth/outside PNGs); a flat one is refused. */
+/**
+ * Gallery in face mode (1): a photo with a face becomes an own face (row, face/mouth/outside PNGs);
+ * a flat one is refused and leaves the rows, the current face and its PNGs as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceFromGalleryTest {
@@ -58,6 +65,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void setUpProcess() throws Exception {
+        Phone.setUp();
+        ProcessSingletons.hostAdsService();
+    }
 
     @After
     public void resetProcess() {
@@ -85,6 +98,22 @@
         return file;
     }
 
+    /** The files that make up one own face, always in the order face, mouth, outside. */
+    private static String[] facePngs(long key) {
+        return new String[]{FaceGifManager.getFacePath(key), FaceGifManager.getMouthPath(key),
+                FaceGifManager.getOutsidePath(key)};
+    }
+
+    /** Raw content of the files from facePngs, in the same order; a missing file throws. */
+    private static byte[][] readFacePngs(long key) throws Exception {
+        String[] pngs = facePngs(key);
+        byte[][] contents = new byte[pngs.length][];
+        for (int i = 0; i < pngs.length; i++) {
+            contents[i] = Files.readAllBytes(new File(pngs[i]).toPath());
+        }
+        return contents;
+    }
+
     private Activity pick(File photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("keySelectedPhotoMode", 1);
@@ -110,25 +139,55 @@
         return gallery;
     }
 
-    @Test
-    public void photoWithFaceBecomesOwnFaceAndFlatOneIsRefused() throws Exception {
-        Phone.setUp();
-        ProcessSingletons.hostAdsService();
-        Activity gallery = pick(photo("face.png", true));
+    /**
+     * Checks that the pick was accepted and that its face is the only one in the database. Returns
+     * the key of that face.
+     */
+    private static long assertSingleOwnFace(Activity gallery) {
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // The current face key names the face, mouth and outside PNG paths checked below.
         long key = FaceGifManager.getInstance().getCurrentFaceKey();
         assertEquals(1, NoxCleanerDbManager.getInstance().getGifyouFaceDao().loadAll().size());
-        for (String png : new String[]{FaceGifManager.getFacePath(key), FaceGifManager.getMouthPath(key),
-                FaceGifManager.getOutsidePath(key)}) {
+        for (String png : facePngs(key)) {
             // decodeFile returns null for a missing or unreadable file, so a bad path fails here
             // with an exception; the path serves as the failure message.
             assertTrue(png, BitmapFactory.decodeFile(png).getWidth() > 0);
         }
 
+        return key;
+    }
+
+    /** A refused pick leaves the gallery open and sets no result for its caller. */
+    private static void assertRefused(Activity gallery) {
+        assertFalse(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void photoWithFaceBecomesOwnFace() throws Exception {
+        assertSingleOwnFace(pick(photo("face.png", true)));
+    }
+
+    @Test
+    public void flatPhotoPickedFirstAddsNoFaceAndNextPickStillWorks() throws Exception {
+        assertRefused(pick(photo("flat.png", false)));
+        // There is no earlier face here, so any row would have to come from the flat photo.
+        assertEquals(0, NoxCleanerDbManager.getInstance().getGifyouFaceDao().loadAll().size());
+
+        assertSingleOwnFace(pick(photo("face.png", true)));
+    }
+
+    @Test
+    public void flatPhotoLeavesEarlierOwnFaceUntouched() throws Exception {
+        long key = assertSingleOwnFace(pick(photo("face.png", true)));
+        byte[][] before = readFacePngs(key);
+
+        assertRefused(pick(photo("flat.png", false)));
+        assertEquals(key, FaceGifManager.getInstance().getCurrentFaceKey());
+        // Comparing bytes also catches a PNG that was rewritten but still decodes.
+        assertArrayEquals(before, readFacePngs(key));
         // The row count stays at 1 after this pick, which shows the flat photo added no face row.
-        assertFalse(pick(photo("flat.png", false)).isFinishing());
         assertEquals(1, NoxCleanerDbManager.getInstance().getGifyouFaceDao().loadAll().size());
     }
 }
